The cancel button on each full-screen video page is supposed to close the pager and go back, but it only works when the adapter's context is itself an AppCompatActivity. The adapter receives the hosting activity in its constructor and never uses it. When the cast fails, or when the back stack cannot change because the activity has already saved its state, the click silently does nothing and only a debug line is logged. That log call can itself throw on an exception without a message. Cancel should reliably return from the full-screen view whenever that is possible.

Today the click listener that `instantiateItem` attaches to `fab_cancel` wraps one line in a try block: it casts `context` to `AppCompatActivity`, takes its support fragment manager and calls `popBackStack()`. Any exception is caught and passed to `Log.d` through `Objects.requireNonNull(e.getMessage())`. The constructor takes an `AppCompatActivity activity` argument, but the body only stores `context` and `videos`, so that argument is thrown away. The header comment describes this plainly: if the context is not an AppCompatActivity, the cast fails and the exception is logged.

I see three concrete failure modes in those lines. First, the context handed to the adapter does not have to be the activity itself. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity makes the cast throw `ClassCastException`, and the button becomes dead. Second, `popBackStack()` goes through the fragment manager's state-loss check. If the activity has already saved its instance state, the call throws `IllegalStateException`. That is an expected situation, yet it is treated as an anonymous error. Third, the catch block is fragile. If the caught exception has a null message, `Objects.requireNonNull` throws a `NullPointerException` from inside the handler, and that escapes into the click dispatch.

The fragment that builds this adapter passes `getContext()` and `(AppCompatActivity) getActivity()`. The activity reference the button actually needs is already being supplied. So the first part of the fix is to keep it: a new `activity` field, assigned in the constructor next to `context` and `videos`. The constructor signature stays exactly as it is, so that call site compiles and behaves as before.

The second part moves the dismissal out of the anonymous listener into a private `dismiss()` method, and the listener just calls it. `dismiss()` uses the stored activity when it is non-null. Only if the caller passed null does it fall back to a small static helper, `findActivity(Context)`. That helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `AppCompatActivity` or runs out of wrappers. A null context, or a plain application context, yields null. I considered keeping the cast and only widening the catch, but that keeps the dead-button behaviour for wrapped contexts and still relies on exceptions for control flow. Unwrapping is the standard way to reach the activity behind a context, and it needs only `android.content.ContextWrapper` from the SDK the file already builds against.

Once a host is found, `dismiss()` checks `isFinishing()`, since there is no point popping fragments out of an activity that is going away. It then takes the `FragmentManager` and asks `isStateSaved()`. If state is saved, it logs a short message and returns instead of provoking the exception. Otherwise it pops only when `getBackStackEntryCount() > 0`. With an empty back stack, `popBackStack()` already does nothing today, so this guard changes no outcome. It just makes the intent explicit. I deliberately do not add a fallback such as finishing the activity on an empty stack, because that would be a new behaviour nobody asked for. The `FragmentManager` type needs an `androidx.fragment.app` import. That library is already on the path, since `getSupportFragmentManager()` returns exactly that type.

The try/catch disappears entirely, which removes the `requireNonNull` hazard. The log tag "FullScreenVideoAdapter" stays, and the new messages only describe the two early returns. The `java.util.Objects` import becomes unused. I leave it alone rather than widen the change. The header comment has to change, because its last sentence would be false: it will now say that cancel pops the back stack of the activity given to the constructor, or of the activity found behind the context, and skips the pop once state is saved.

Edge cases. If both `activity` and the unwrapped context are null, `dismiss()` logs and returns; previously the cast of null would have succeeded and `getSupportFragmentManager()` would have thrown an NPE, which got caught. If the stored activity differs from the one behind the context, the stored one wins, because the caller explicitly supplied it. Page inflation, `isViewFromObject`, `destroyItem` and the `isLocalVideo()` call are untouched.

Two examples. Say the adapter is built with a `ContextThemeWrapper` around activity A, A passed as `activity`, and a back stack of one entry. Today the click throws `ClassCastException`, logs its message, and the fragment stays. With the new lines the stored A is used and the single entry is popped. Now say the context is A itself, but the user taps cancel after `onSaveInstanceState`. Today `popBackStack()` throws `IllegalStateException`, caught and logged. With the new lines `isStateSaved()` is true, "Fragment state already saved, not dismissing" is logged, and no exception occurs. A test should pin down these cases: a wrapped context with a null activity argument still reaches the activity, a saved-state host does not pop, an empty back stack does not pop, and a normal host with one entry pops exactly once.

@@ -2,11 +2,14 @@
  * A ViewPager adapter that inflates one full-screen video page per VideoItem, adds it to the
  * pager, and removes it again in destroyItem. isViewFromObject matches a page to the root view
  * that instantiateItem returned. Each page's cancel button pops the fragment back stack of the
- * context; if the context is not an AppCompatActivity, the cast fails and the exception is logged.
+ * activity given to the constructor, or of the activity found behind the context when none was
+ * given. Nothing is popped once that activity has saved its state or is finishing, and nothing
+ * happens when no activity can be found.
  */
 package com.belnovan.fb.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +30,7 @@
 
 public class FullScreenVideoAdapter extends PagerAdapter {
     private Context context;
+    private AppCompatActivity activity;
     private LayoutInflater inflater;
 
     private List<VideoItem> videos;
@@ -33,6 +38,7 @@
     public FullScreenVideoAdapter(Context context, AppCompatActivity activity, List<VideoItem>
                                   videos) {
         this.context = context;
+        this.activity = activity;
         this.videos = videos;
 
     }
@@ -59,11 +65,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ((AppCompatActivity) context).getSupportFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    Log.d("FullScreenVideoAdapter", Objects.requireNonNull(e.getMessage()));
-                }
+                dismiss();
 
             }
         });
@@ -77,4 +79,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Leaves the full-screen pager by popping the back stack of the hosting activity. Falls back
+     * to the activity behind the context when no activity was supplied, and does nothing once the
+     * activity has saved its state, because a back stack change would then be rejected.
+     */
+    private void dismiss() {
+        AppCompatActivity host = activity != null ? activity : findActivity(context);
+        if (host == null || host.isFinishing()) {
+            Log.d("FullScreenVideoAdapter", "No activity to dismiss the video pager from");
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.d("FullScreenVideoAdapter", "Fragment state already saved, not dismissing");
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
